In the enum role, a string that matches no constant is read as null, and a constant the adapter does not know is written as JSON null. If two constants claim the same name, the later one silently takes it. A misspelt or outdated value therefore disappears without trace. We want an opt-in strict mode for enum adapters. It should accept only serialized names and their alternates, not toString text, and fail with a helpful message on unknown strings, unknown constants and names shared by two constants. JSON null stays null, and adapters built as they are today must behave exactly as before.

The enum role of this adapter is forgiving in three places, and each of them loses information without a sign. On reading, a string is looked up among the serialized names and alternates, then among the toString texts, and one that matches neither yields null, as the comment beside the lookup says. On writing, a constant that is not in the constant-to-name map gives a null name, which writer.value turns into JSON null. In the constructor, each name goes in with a plain put, so a second constant that claims the same name replaces the first.

None of this is accidental, since the comments describe all three behaviours. The trouble is that a caller has no way to ask for anything else. Once null comes back, a field that held a typo cannot be told apart from a field that held an explicit null, and the original text is gone. The adapter is the last place that still holds both the string and the set of names it could have been, so the check belongs here and not in code that receives the finished object.

I want this to be a choice and not a new default. Documents written by a newer version of a program may contain constants an older version lacks, and reading those as null is a reasonable policy that existing users probably depend on. So the constructor taking only a Class keeps its signature and passes false to a new one taking a Class and a boolean. The three-argument constructor for kind 0 sets the flag to false as well, because the flag means nothing to that role.

I considered using a third value of kind for the strict variant. The comment on that field says read and write treat anything other than 0 as the enum role, so it would even work by accident in the switches. But kind says which role the three Object fields play, and strictness does not alter that: the maps hold the same sorts of things either way. A separate public final boolean beside kind keeps the two questions apart, and code that compares kind with 1 keeps its meaning.

The next decision is what strict mode accepts. The lenient lookup falls back to toString, which is convenient but weak ground for validation: a display text can change for reasons unrelated to the JSON, and two constants may well share one. If strict mode kept the fallback, it would have to reject enums whose display texts coincide or else guess between them. I prefer a simple rule, that only serialized names and alternates count. The toString map is still filled as before, and strict mode uses it solely to improve the error text.

That use matters for anyone moving an existing adapter to strict mode, because toString text is exactly the input that worked yesterday and fails now. Take the example in the constructor's comment: RED has the serialized name "red", the alternate "r", and toString "RED". A document with the string "RED" under color reads as RED today. In strict mode it fails with: Unknown enum value "RED" at $.color; RED is written as "red"; accepted names are [r, red]. That tells the reader what to type instead of merely refusing.

For a plain typo, say "rde" in the same place, the lenient adapter returns null, because neither map has that key. The strict one throws with the same opening and the same list of accepted names, but without the middle hint, since no constant has that text. The strings "red" and "r" both give RED in either mode. I sort the names through a TreeSet because HashMap order is arbitrary, and a message whose wording shuffles is annoying to compare and to test.

The path in the message needs some care. Inside an array, the reader advances its index once a string is consumed, so asking for the path afterwards would point at the element after the bad one. I therefore take reader.getPath() before nextString(). The cost is that strict reads build a path string even when they succeed. That is a small price in an opt-in mode, and the lenient branch never pays it.

JSON null is not an unknown name. The null check comes before the string is read, and I leave it first, so strict mode still returns null for an explicit null. Whether a field may be absent or null is a different question from whether a given string is a valid constant, and mixing them would make strict mode unusable for optional fields. The same holds on the way out: a null value is still written as JSON null in both modes.

For writing, the case to catch is a non-null constant whose lookup yields no name. Since write casts its argument only to Enum, a constant of a different enum type gets that far and comes out as null today. In strict mode it throws a JsonIOException naming the declaring class and the constant. I use getDeclaringClass() and not getClass(), because a constant with its own body has an anonymous class whose name would help nobody.

The collision check belongs in construction, because that is when the mistake is made. Suppose GREEN comes after RED and also lists "r" as an alternate. Today "r" simply ends up meaning GREEN, so documents that used it for RED change meaning. In strict mode the second registration throws an IllegalArgumentException saying that "r" belongs to both RED and GREEN. A constant that repeats its own name among its alternates is harmless, so the check compares the previous constant with the new one by reference and lets that pass.

Both registrations, for alternates and for the main name, go through one small method, so the rule cannot hold for one and be forgotten for the other. It relies on put returning the earlier value, which leaves the resulting map the same as before when the flag is false. The flag has to be assigned before the loop runs, so it is set next to kind at the top of the constructor. The surrounding try catches only IllegalAccessException, so the new exception reaches the caller as it is.

For unknown strings I choose JsonSyntaxException, which is the unchecked type Gson itself uses for JSON that does not fit the target type. Code that already guards a parse against malformed input will probably handle this too without changes. An IOException would suggest a problem with the stream, and an AssertionError, which the constructor uses for inaccessible fields, would suggest a bug in the program and not in the data.

Tests should first pin the lenient side: with the one-argument constructor, "rde" still gives null, "RED" still gives RED through toString, and a shared alternate still resolves to the later constant. For strict mode they should cover a name, an alternate, an explicit null, an unknown string inside an array with the index in the message checked, and toString text with its hint. Then they should cover a foreign constant on write, a shared alternate at construction, and a constant that repeats its own name, which must be allowed.

@@ -3,11 +3,15 @@
  * every read and write. The three Object fields hold different things per role and are cast back
  * on each use: the Gson instance, delegate adapter and declared type for kind 0, and three lookup
  * maps for kind 1. The maps are filled once in the constructor and only read afterwards. Kind 0
- * reads through the delegate unchanged and makes its choice only when writing.
+ * reads through the delegate unchanged and makes its choice only when writing. Kind 1 turns an
+ * unknown string or constant into null by default; its strict form throws instead, and also refuses
+ * an enum in which one name belongs to two constants.
  */
 package adapters;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.bind.ReflectiveTypeAdapterFactory;
@@ -22,30 +26,52 @@
 import java.lang.reflect.TypeVariable;
 import java.security.AccessController;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * Kind 0 wraps a delegate adapter and picks the adapter of the value's runtime type when writing;
- * kind 1 maps enum constants to and from their serialized names.
+ * kind 1 maps enum constants to and from their serialized names, and in its strict form rejects
+ * strings and constants that have no such mapping.
  */
 public final class EnumTypeAdapter extends TypeAdapter {
     public final Object gsonOrNameToConstant;
     public final Object delegateOrStringToConstant;
     public final Object typeOrConstantToName;
     /**
-     * Only the three-argument constructor sets 0 and only the Class constructor sets 1; read and
+     * Only the three-argument constructor sets 0 and only the Class constructors set 1; read and
      * write treat any value other than 0 as the enum role.
      */
     public final int kind;
+    /**
+     * Matters for the enum role only, and is always false for kind 0. When true, unknown strings,
+     * unknown constants and names shared by two constants raise an exception.
+     */
+    public final boolean strict;
 
     public EnumTypeAdapter(Gson gson, TypeAdapter delegate, Type type) {
         this.kind = 0;
+        this.strict = false;
         this.gsonOrNameToConstant = gson;
         this.delegateOrStringToConstant = delegate;
         this.typeOrConstantToName = type;
     }
 
+    /**
+     * Creates a lenient enum adapter: whatever it does not know becomes null.
+     */
     public EnumTypeAdapter(Class cls) {
+        this(cls, false);
+    }
+
+    /**
+     * Creates an enum adapter. A strict one reads only serialized names and their alternates, never
+     * toString values, and throws where a lenient one would give null.
+     *
+     * @throws IllegalArgumentException if strict is true and two constants share a name
+     */
+    public EnumTypeAdapter(Class cls, boolean strict) {
         this.kind = 1;
+        this.strict = strict;
         this.gsonOrNameToConstant = new HashMap();
         this.delegateOrStringToConstant = new HashMap();
         this.typeOrConstantToName = new HashMap();
@@ -53,7 +79,8 @@
             // Each field's static value is taken as the constant. With @SerializedName(value =
             // "red", alternate = {"r"}) on RED, whose toString is "RED", the maps become "r" and
             // "red" to RED for names, "RED" to RED for toString, and RED to "red" for writing. A
-            // later put under the same key replaces the earlier constant.
+            // later put under the same key replaces the earlier constant, except that a strict
+            // adapter refuses a name that already belongs to another constant.
             for (Field field : (Field[]) AccessController.doPrivileged(new EnumFieldsAction(cls))) {
                 Enum constant = (Enum) field.get(null);
                 String name = constant.name();
@@ -62,17 +89,57 @@
                 if (serializedName != null) {
                     String value = serializedName.value();
                     for (String alternate : serializedName.alternate()) {
-                        ((HashMap) this.gsonOrNameToConstant).put(alternate, constant);
+                        this.putName(alternate, constant);
                     }
                     name = value;
                 }
-                ((HashMap) this.gsonOrNameToConstant).put(name, constant);
+                this.putName(name, constant);
                 ((HashMap) this.delegateOrStringToConstant).put(toStringValue, constant);
                 ((HashMap) this.typeOrConstantToName).put(constant, name);
             }
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Registers a serialized name or alternate. A constant may repeat its own name, but in a strict
+     * adapter it may not take the name of another constant.
+     */
+    private void putName(String name, Enum constant) {
+        Enum previous = (Enum) ((HashMap) this.gsonOrNameToConstant).put(name, constant);
+        if (this.strict && previous != null && previous != constant) {
+            throw new IllegalArgumentException("Name \"" + name + "\" of "
+                    + constant.getDeclaringClass().getName() + " belongs to both " + previous.name()
+                    + " and " + constant.name());
+        }
+    }
+
+    private Enum readStrict(JsonReader reader) throws IOException {
+        // Taken before the string is consumed, because inside an array the path then moves on to
+        // the next element.
+        String path = reader.getPath();
+        String value = reader.nextString();
+        Enum constant = (Enum) ((HashMap) this.gsonOrNameToConstant).get(value);
+        if (constant == null) {
+            throw new JsonSyntaxException(this.describeUnknown(value, path));
+        }
+        return constant;
+    }
+
+    private String describeUnknown(String value, String path) {
+        StringBuilder message = new StringBuilder("Unknown enum value \"");
+        message.append(value).append("\" at ").append(path);
+        // A lenient adapter would have accepted a toString value, so point to the name to use
+        Enum byToString = (Enum) ((HashMap) this.delegateOrStringToConstant).get(value);
+        if (byToString != null) {
+            message.append("; ").append(byToString.name()).append(" is written as \"");
+            message.append(((HashMap) this.typeOrConstantToName).get(byToString)).append("\"");
+        }
+        // Sorted, so that the same enum always gives the same message
+        message.append("; accepted names are ");
+        message.append(new TreeSet(((HashMap) this.gsonOrNameToConstant).keySet()));
+        return message.toString();
     }
 
     @Override
@@ -85,6 +152,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull();
                     return null;
+                }
+                if (this.strict) {
+                    return this.readStrict(reader);
                 }
                 String value = reader.nextString();
                 // Serialized names and alternates win, and toString values are only a fallback; a
@@ -146,12 +216,16 @@
                 break;
             default:
                 Enum constant = (Enum) obj;
-                // A null value, or a constant missing from the map, gives a null name, which
-                // writer.value writes as JSON null.
+                // A null value gives a null name, which writer.value writes as JSON null. So does a
+                // constant missing from the map, unless the adapter is strict.
                 if (constant == null) {
                     name = null;
                 } else {
                     name = ((HashMap) this.typeOrConstantToName).get(constant);
+                    if (name == null && this.strict) {
+                        throw new JsonIOException("No serialized name for enum constant "
+                                + constant.getDeclaringClass().getName() + "." + constant.name());
+                    }
                 }
 
                 writer.value((String) name);
